The non-exact name resolution and the per-section lookup can return the wrong entry. When several keys qualify, the first one the hash map happens to yield wins, so the result depends on iteration order rather than on how well the key matches. The loose mode of name resolution also never checks for an exact key, so an entry that matches the name exactly can be missed. Both lookups should prefer an exact key, then the closest candidate. Ties should be broken in a stable way, so the same configuration always gives the same answer.

Two methods search the parsed configuration loosely. `resolveName` with `isBestMatch` false walks `values.keySet()`. It splits both the requested name and each key into segments. It takes the first key whose first two segments equal the name's first two segments, then breaks. `lookup` walks the keys of one section's `HashMap` and returns the first key that merely `contains` the requested fragment. Both then stop at the first hit.

The first hit depends only on `HashMap` iteration order, which follows hash codes and table size, not on how good a match is. Suppose the name has segments A, B, C and `values` holds two keys, one with segments A, B, X and one with A, B, C, D. Both pass the two-segment test today. The value returned depends on which key the map yields first. That can change as entries are added to the configuration. It is a real defect in the matching itself. It is not a question of taste.

The loose branch of `resolveName` has a second gap. It never checks whether `values` contains the name exactly. If the exact key is there but the fuzzy condition does not admit it, the method returns the name unchanged. If the exact key is admitted, it still competes on equal terms with looser keys and can lose to them. The strict branch does the exact lookup. The loose branch should at least do as much before it starts guessing.

For `resolveName` I start the loose mode with the exact lookup. If `values.containsKey(name)`, that value is used and no fuzzy pass runs. Otherwise the loop keeps its filter and its log lines, but it no longer breaks on the first hit. For each candidate it counts how many leading segments the two split arrays share. A count of at least two is exactly the old acceptance test: both arrays have two or more elements and elements 0 and 1 are equal. The candidate with the highest count wins, and equal counts go to the key that is smaller by `compareTo`. After the loop, `result` takes the value of the winning key if one was found; otherwise it stays `name`, as it does today.

I put the counting and the comparison in two small private static helpers next to the other methods. The count runs once per candidate inside the loop, the comparison only for candidates that score at least two, and they keep the loop body readable. The count uses `Math.min` of the two lengths, so uneven arrays are safe.

For `lookup` I check `items.containsKey(key)` first and return that value when present. If there is no exact key, I keep the `contains` rule. Among the keys that contain the fragment, I choose the shortest, since it has the least extra text around the fragment. Equal lengths go to the smaller key by `compareTo`. With items keyed "price" and "price_hd" and a request for "price", the result today depends on order. With the new rule it is always the "price" entry. A request for "pri" picks "price" over "price_hd" because it is shorter. When nothing contains the fragment, `value` stays "" as before. The guard for an empty section or key is unchanged.

I considered sorting the key set before iterating and keeping the first-hit break. That would make the result stable, but stable is not the same as best. An alphabetical first hit can still be a worse match than a later key. I also considered requiring exact matches everywhere. That would drop the fuzzy behaviour that `hasAssetConfig` relies on for two-part names, so it is not an option. Scoring by shared leading segments uses the split arrays the loop already builds, so it fits the existing matching idea.

Some behaviour changes on purpose. `resolveName(name, false)` now returns the mapped value whenever `values` holds `name` exactly, even if the name lacks the separator the fuzzy filter looks for. Before, that case returned `name` itself. `hasAssetConfig` calls the loose mode for two-part names, so it may now find a mapping where it used to fall through to scanning the asset list. That is the intended correction. `lookupKey` and the strict branch are untouched, and `WebViewActivity`, which only calls `lookupKey`, gets exactly what it gets today. The parsing in the constructor, the log messages and the encoded strings stay as they are.

Edge cases: an empty `values` map or one with no qualifying key leaves `bestKey` null and returns `name`. A key that shares more leading segments than two is simply scored higher, and arrays of different length never index out of bounds. Section item values are always stored from a split line, so the cast to `String` in `lookup` is as safe as before.

A test should build a manager whose `values` hold two keys sharing the first two segments of a name, one sharing three. It should assert that the three-segment key's value comes back whatever the insertion order. It should check that an exact key wins in loose mode. It should check that ties resolve to the same key on repeated runs. For `lookup`, it should cover an exact key beside a longer containing key, and a fragment contained in keys of different lengths.

@@ -105,7 +105,12 @@
             if (values.containsKey(name)) {
                 result = values.get(name);
             }
-        } else {
+        } else if (values.containsKey(name)) {
+            // 完全一致时直接使用，不再做模糊匹配
+            result = values.get(name);
+        } else {
+            String bestKey = null;
+            int bestScore = 0;
             Set<String> keys = values.keySet();
             for (String key : keys) {
                 if (key.contains(ByteStringDecoder.decode(new byte[]{}, 79)) && name.contains(ByteXorDecoder.decode(new byte[]{}, 148))) {
@@ -114,13 +119,16 @@
                     LogUtil.logInfo(ByteStringDecoder.decode(new byte[]{}, 127), msg);
                     String[] item = name.split(ByteXorDecoder.decode(new byte[]{}, 34));
                     String[] itemTmp = key.split(ByteStringDecoder.decode(new byte[]{}, 187));
-                    if (item.length >= 2 && itemTmp.length >= 2 && item[0].equals(itemTmp[0]) && item[1].equals(itemTmp[1])) {
-                        result = values.get(key);
-                        break;
-                    }
-                }
-            }
-
+                    int score = countLeadingMatches(item, itemTmp);
+                    if (score >= 2 && isBetterCandidate(key, score, bestKey, bestScore)) {
+                        bestKey = key;
+                        bestScore = score;
+                    }
+                }
+            }
+            if (bestKey != null) {
+                result = values.get(bestKey);
+            }
         }
         return result;
     }
@@ -136,6 +144,28 @@
         return result;
     }
 
+
+    /**
+     * 统计两个分段数组从头开始连续相同的段数
+     */
+    private static int countLeadingMatches(String[] a, String[] b) {
+        int count = 0;
+        int max = Math.min(a.length, b.length);
+        while (count < max && a[count].equals(b[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断候选键是否优于当前最佳键：得分高者优先，得分相同时取字典序较小者，保证结果稳定
+     */
+    private static boolean isBetterCandidate(String key, int score, String bestKey, int bestScore) {
+        if (bestKey == null || score > bestScore) {
+            return true;
+        }
+        return score == bestScore && key.compareTo(bestKey) < 0;
+    }
 
     /**
      * 获取配置文件是否已经被加载
@@ -202,11 +232,21 @@
             String value = "";
             if (sections.containsKey(section)) {
                 HashMap items = sections.get(section);
-                Set<String> keySet = items.keySet();
-                for (String k : keySet) {
-                    if (k.contains(key)) {
-                        value = (String) items.get(k);
-                        break;
+                if (items.containsKey(key)) {
+                    // 完全一致时优先返回
+                    value = (String) items.get(key);
+                } else {
+                    // 包含匹配时取最短的键，长度相同取字典序较小者
+                    String bestKey = null;
+                    Set<String> keySet = items.keySet();
+                    for (String k : keySet) {
+                        if (k.contains(key) && (bestKey == null || k.length() < bestKey.length()
+                                || (k.length() == bestKey.length() && k.compareTo(bestKey) < 0))) {
+                            bestKey = k;
+                        }
+                    }
+                    if (bestKey != null) {
+                        value = (String) items.get(bestKey);
                     }
                 }
             }
